The click handler for the online-users list repeats itself in ways that make it hard to change safely. The network and game-socket check exists twice in different shapes, and the owner-handover branch steers itself with a connection flag that it overwrites. The row cast, the toast call and the bridgeBean lookup are also spelled out again at each use. We want each of these rules stated once and the handover branch readable from top to bottom. Kicking and picking users must behave exactly as today, including toasts, their order, and when the list closes.

The handler answers two kinds of tap, the kick button and the row itself, and both need the same preconditions. Each has grown its own copy of them, so a maintainer who changes one rule has to notice that a second version exists. My goal is to state each rule once without changing what a user sees.

The clearest duplicate is the connection check. In onAddToBlackClick it is a val, mIsGameConnecting, followed by an if that shows the network_is_unavailable toast and returns. In onItemClick it is a var of the same name. When the check fails, that branch shows the same toast and sets the var to false, and a second if then tests the var. Both versions ask the same two questions and give the same answer, but they have to be read closely before that is evident.

The var is the awkward part. It starts as the socket state and ends as the combined state of network and socket, so its name is only accurate for the first few lines. It also pushes the whole handover inside another if, where the refusal for untrusted users ends up four levels below the try. In the kick path, the same situation is handled by a plain early return, which is much easier to follow.

I therefore want one private function, ensureConnected, that performs the check, shows the toast on failure and returns a Boolean. Both callers then return when it is false. The toast belongs inside the function because both paths show the same message; if it only returned the state, each caller would have to repeat the toast. I keep the order of the two questions as well: isConnected is read first, and isNetworkAvailable is called after it.

An early return in the handover branch is safe because of what follows it today. When the check fails, control skips the inner if and leaves the branch, and the else part does not run. The catch is not involved either, since nothing has been thrown. I still want to confirm that no statement follows the range check inside the try, but as far as I can tell there is only the end of the block. The result is the same: one toast, no handover message, and the list stays open.

As a concrete case, take newPosition equal to Integer.MAX_VALUE, a valid row, a working network and a disconnected game socket. Under the present lines mIsGameConnecting starts as false, the condition is true because of !mIsGameConnecting, the toast appears, the var is set to false again, and the inner block is skipped. Under the new lines ensureConnected shows the same toast and returns false, and onItemClick returns. Neither version calls sendHandOverRoomOwner or fragment.dismiss().

With the socket connected but no network, the present var starts as true and only becomes false through the assignment inside the if. This is the case that makes the assignment necessary today, and it is the one that a careless cleanup would break. In the new function the failing condition leads directly to return false, so there is no flag to correct and the handover cannot proceed by accident.

The rest of the handover keeps its order. The trusted-user lookup comes after the connection check, then the refusal with str_msg_cannot_be_master, then the send and the dismiss. The refusal still returns without closing the list. The return after the final dismiss becomes unnecessary, because the else part is an alternative to this branch and not a continuation of it.

The other repetitions are smaller, but they get in the way of the same reading. The cast to EnterRoomResult.EnterRoomUserItem appears three times with an identical index expression, so I move it into userAt. I deliberately leave range checking out of that function. The kick path toasts on a bad index, the isAit path relies on the exception reaching the catch, and the remaining modes ignore the tap. A shared check would have to choose one of those outcomes and would change the others.

For example, take a list of three rows and an index of 3 while isAit is true. Today displayedUsers[3] throws, and the catch dismisses the fragment without posting SendAitPerson. With userAt(3), the same index expression throws from inside the function, the call is still within the try, and the same catch dismisses the fragment. The kick path never gets that far with such an index, because its own bounds check shows str_voice_already_leave and returns first.

For the toasts, the code itself suggests an alternative: ToastToolKit.showRes already takes a resource id and is used for the handover refusal. I do not switch the other messages to it. showSafe is probably different in how it treats the calling thread or the application state, and that would have to be checked before the two could be treated as equal. A small showToast that wraps the existing showSafe and getString pair removes the repetition without that risk, and the single showRes call stays as it is.

In onItemClick I read fragment.bridgeBean once into a local and use it for the log line and for every mode test. That also removes the !! in the forced-seat branch, since newPosition can be computed once as bridgeBean?.newPosition ?: 0. When isForceUpseat is true the bean is not null, so the default of 0 never reaches ResponseToNewChairEvent. When the bean is null, newPosition is 0, which differs from Integer.MAX_VALUE, so the tap still ends in EventWithPosition. The log line keeps the nullable read and continues to print null in that case.

In the kick path, the nested if around isUpSeat becomes one condition, with the two game states named isGameRunning. Evaluation order is unchanged, so isUpSeat is still asked only when one of those states holds. The owner check next to it keeps its condition, and only the spelling of its toast changes. The fragment constructs the handler separately for each of its two listeners. The constructor and both overrides keep their signatures and the new functions hold no state, so that registration needs no change.

Tests should pin down the outcomes that this restructuring could disturb. For the handover, they should cover a missing network and a disconnected socket separately, each expecting one toast, no send and no dismiss, as well as a refused untrusted user and a successful send followed by a dismiss. For row taps, they should cover a null bridgeBean, forced seating with newPosition at Integer.MAX_VALUE, and an out-of-range index with isAit both on and off. For kicking, a seated user during a running game and the same user outside one are enough to fix the merged condition.

@@ -36,28 +36,23 @@
     override fun onAddToBlackClick(i: Int) {
         // An index outside the current list is taken to mean the user has already left.
         if (i < 0 || i >= fragment.displayedUsers.size) {
-            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_already_leave))
+            showToast(R.string.str_voice_already_leave)
             return
         }
-        val item = fragment.displayedUsers[i] as EnterRoomResult.EnterRoomUserItem
-        // Both the device network and the game socket must be up, and either failing gives the
-        // same network toast.
-        val mIsGameConnecting = VoiceRoomGameSocketManager.getInstance().isConnected()
-        if (!NetworkHelpers.isNetworkAvailable(MainApplication.instance) || !mIsGameConnecting) {
-            ToastToolKit.showSafe(MessageUtils.getString(R.string.network_is_unavailable))
+        val item = userAt(i)
+        if (!ensureConnected()) {
             return
         }
         // && binds tighter than ||, so this reads (spy room and playing) or (dating and dating
         // game); in those states a seated user cannot be kicked.
-        if (VoiceRoomConfig.isSpyRoom() && VoiceRoomConfig.isIsPlaying() || VoiceRoomConfig.getDating() && VoiceRoomConfig.getDatingGame()) {
-            if (PositionHelper.isUpSeat(item.position)) {
-                ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_playing_can_not_kickout))
-                return
-            }
+        val isGameRunning = VoiceRoomConfig.isSpyRoom() && VoiceRoomConfig.isIsPlaying() || VoiceRoomConfig.getDating() && VoiceRoomConfig.getDatingGame()
+        if (isGameRunning && PositionHelper.isUpSeat(item.position)) {
+            showToast(R.string.str_voice_playing_can_not_kickout)
+            return
         }
         // A user whose id matches the room owner is protected only while the room is purchased.
         if (TextUtils.equals(item.id, VoiceRoomConfig.getRoomOwnerId()) && VoiceRoomConfig.isIsPurchased()) {
-            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_can_not_kick_deed_owner))
+            showToast(R.string.str_voice_can_not_kick_deed_owner)
             return
         }
         // With no activity attached, nothing is shown and no toast is given.
@@ -72,18 +67,19 @@
     override fun onItemClick(i: Int) {
         try {
             val mShowMembersSize = fragment.displayedUsers.size
-            PLog.logInfo("ResponseToNewChairEvent", "抱用户" + i + " ---mShowMembersSize = " + mShowMembersSize + (" ----isForceUpseat" + fragment.bridgeBean?.isForceUpseat) + (" ----newPosition" + fragment.bridgeBean?.newPosition))
+            val bridgeBean = fragment.bridgeBean
+            PLog.logInfo("ResponseToNewChairEvent", "抱用户" + i + " ---mShowMembersSize = " + mShowMembersSize + (" ----isForceUpseat" + bridgeBean?.isForceUpseat) + (" ----newPosition" + bridgeBean?.newPosition))
             // Wedding mode is checked before any range check, passes i to the adapter as is, and
             // leaves the list open.
-            if (fragment.bridgeBean?.isWedding == true) {
+            if (bridgeBean?.isWedding == true) {
                 fragment.adapter.setWedding(i)
                 fragment.adapter.notifyDataSetChanged()
                 return
             }
             // This reads the row before the range check below, so an out-of-range i throws here
             // and the catch dismisses the fragment.
-            if (fragment.bridgeBean?.isAit == true) {
-                val item = fragment.displayedUsers[i] as EnterRoomResult.EnterRoomUserItem
+            if (bridgeBean?.isAit == true) {
+                val item = userAt(i)
                 RxToolKit.post(VoiceEvent.SendAitPerson(item))
                 fragment.dismiss()
                 return
@@ -91,40 +87,33 @@
 
             // In the remaining modes an out-of-range i does nothing and the list stays open.
             if (i >= 0 && i < mShowMembersSize) {
-                val item = fragment.displayedUsers[i] as EnterRoomResult.EnterRoomUserItem
+                val item = userAt(i)
                 PLog.logInfo("ResponseToNewChairEvent", "抱用户" + item)
+                val newPosition = bridgeBean?.newPosition ?: 0
                 // Forced seating wins even when newPosition equals the handover value.
-                if (fragment.bridgeBean?.isForceUpseat == true) {
-                    val newPosition = fragment.bridgeBean!!.newPosition
+                if (bridgeBean?.isForceUpseat == true) {
                     RxToolKit.post(VoiceEvent.ResponseToNewChairEvent(newPosition, item))
                     fragment.dismiss()
                     return
                 }
 
                 // A newPosition of Integer.MAX_VALUE hands the room owner over to the picked user
-                if ((fragment.bridgeBean?.newPosition ?: 0) == Integer.MAX_VALUE) {
+                if (newPosition == Integer.MAX_VALUE) {
                     // On failure this only toasts, so nothing is sent and the list stays open.
-                    var mIsGameConnecting: Boolean = VoiceRoomGameSocketManager.getInstance().isConnected()
-                    if (!NetworkHelpers.isNetworkAvailable(MainApplication.instance)
-                            || !mIsGameConnecting) {
-                        ToastToolKit.showSafe(MessageUtils.getString(R.string.network_is_unavailable))
-                        mIsGameConnecting = false
-                    }
-
-                    if (mIsGameConnecting) {
-                        val isTrustUser = VoiceRoomDataSourceManager.getInstance().isTrustUser(item.uid.toString())
-                        // When the room allows only trusted users as master, an untrusted user who
-                        // is not the deed owner is refused.
-                        if (VoiceRoomConfig.getRight().isOnlyTrustCanBeMaster && !isTrustUser && !PositionHelper.isDeedOwner(item.id)) {
-                            ToastToolKit.showRes(R.string.str_msg_cannot_be_master)
-                            return
-                        }
-
-                        RoomSocketEngineHelper.sendHandOverRoomOwner(item.position, item.id, true, fragment.context)
-                        fragment.dismiss()
+                    if (!ensureConnected()) {
                         return
                     }
 
+                    val isTrustUser = VoiceRoomDataSourceManager.getInstance().isTrustUser(item.uid.toString())
+                    // When the room allows only trusted users as master, an untrusted user who
+                    // is not the deed owner is refused.
+                    if (VoiceRoomConfig.getRight().isOnlyTrustCanBeMaster && !isTrustUser && !PositionHelper.isDeedOwner(item.id)) {
+                        ToastToolKit.showRes(R.string.str_msg_cannot_be_master)
+                        return
+                    }
+
+                    RoomSocketEngineHelper.sendHandOverRoomOwner(item.position, item.id, true, fragment.context)
+                    fragment.dismiss()
                 } else {
                     // Also reached when bridgeBean is null, since newPosition then reads as 0.
                     EventBus.getDefault().post(VoiceEvent.EventWithPosition(item.id, item, item.position))
@@ -139,4 +128,22 @@
         }
 
     }
+
+    // Does no range check of its own, because each caller treats a bad index differently.
+    private fun userAt(i: Int) = fragment.displayedUsers[i] as EnterRoomResult.EnterRoomUserItem
+
+    // Both the device network and the game socket must be up, and either failing gives the
+    // same network toast.
+    private fun ensureConnected(): Boolean {
+        val mIsGameConnecting = VoiceRoomGameSocketManager.getInstance().isConnected()
+        if (!NetworkHelpers.isNetworkAvailable(MainApplication.instance) || !mIsGameConnecting) {
+            showToast(R.string.network_is_unavailable)
+            return false
+        }
+        return true
+    }
+
+    private fun showToast(resId: Int) {
+        ToastToolKit.showSafe(MessageUtils.getString(resId))
+    }
 }
